The text fields and the picker in the colour picker group step on each other. When the picker reports a new colour, the four fields are filled one at a time. Each fill fires the field watchers, which rebuild a colour from fields that are only half updated. That colour is pushed back into the picker and the current panel before the last field is written, so the picker jumps through colours nobody picked.

Separately, the fields start empty and the current panel starts unset, because the starting colour is applied before the picker listener exists. The fields and current panel should show the starting colour, and filling the fields from the picker should never feed partial colours back.

There are two paths for setting the colour, and both go through the shared `color` field. One starts at the picker: its listener stores `newColor`, writes A, R, G and B into the four `EditText`s and sets `currentPanelView`. The other starts at the fields: every field has a `TextWatcher` whose `afterTextChanged` reads the R, G and B fields, plus A when alpha is visible, builds `colorNew` with `Color.argb` or `Color.rgb`, and, if that differs from `color`, stores it and pushes it to `currentPanelView` and `colorPickerView.setColor(colorNew)`.

The difference check only guards against the picker echoing back the colour the watcher just gave it. It does not guard the other direction. `EditText.setText` fires the watchers synchronously, so while the picker listener writes the four fields in order, each write runs a watcher that sees a mix of new and old channels.

Here is an example with alpha hidden. `color` is 0xFF102030 and the fields read 255, 16, 32, 48. The picker reports 0xFF405060. The listener stores it and writes A as "255". The A watcher builds `Color.rgb(16, 32, 48)` = 0xFF102030, which differs from the stored value, so `color` goes back to the old colour, and the panel and the picker are set to it. Writing R as "64" gives 0xFF402030, which is stored and pushed to the picker. Writing G as "80" gives 0xFF405030, which is pushed as well. Only writing B as "96" produces 0xFF405060 again. The end state is right, but during a drag the picker gets three colour changes it never asked for, on every move. That probably disturbs its internal hue and saturation state, and the current panel flickers. With alpha visible the same thing happens, with the same number of steps. If `ColorPickerView.setColor(int)` notifies its listener, which still has to be checked, the listener is also re-entered from inside its own field updates.

The second gap is at start-up. `initColor` runs before `initColorPickerListener`, so `colorPickerView.setColor(color, true)` reports to nobody. The fields stay empty and `currentPanelView` keeps its default, while `color` is `Color.BLACK`. An OK click before any interaction reports black while the current panel shows something else. A later `setColor(Color.BLACK)` from a caller does not fill the fields either, because the picker listener sees no change and skips.

The fix I want is a single place that writes a colour into the four fields while telling the watchers to stand aside. I will add a private flag and a private helper that sets the flag, writes A, R, G and B from `ColorUtils.colorToRGBA`, and clears the flag in a `finally`. That way an exception from a field cannot leave the watchers muted for good. The picker listener calls the helper instead of writing the fields itself. The first thing each watcher does is return when the flag is set.

I considered two alternatives. One is removing the watchers around the fill and adding them back afterwards, but the watchers are anonymous instances created inside `initEditListener`, and nothing keeps a reference to them. Holding four references only for this adds more state than one boolean. The other is comparing each field's new text with the stored colour inside the watcher, but the watcher cannot tell a half-written field set from a user edit. The flag is the only thing that knows a programmatic fill is in progress.

With the flag in place, the example goes like this. The listener stores 0xFF405060, the helper writes "255", "64", "80", "96", and all four watchers return at once. The panel is then set to 0xFF405060. The picker receives no further `setColor` call, and `color` never leaves the new value.

For start-up, `initColor` will also set `currentPanelView` and fill the fields through the helper. The watchers are attached after `initColor` in `initGroupView`, so even without the flag this fill would build no colour, but routing it through the helper keeps one way of writing the fields. The comment in `initColor` that says the starting colour does not fill the fields becomes false, so I will rewrite it. After construction, the fields read 255, 0, 0, 0 and the current panel shows black, which matches what OK would report.

User edits are unaffected. Typing into R fires only R's watcher with the flag clear, and it rebuilds and pushes the colour as before. The clamp that rewrites "300" as "255" calls `setText` from inside the watcher with the flag clear, so the second pass still builds the colour as its comment describes. The watcher's own note about the picker reporting back still holds, because its store happens before `colorPickerView.setColor(colorNew)`.

I am leaving the cancel path, the public `setColor`, and `setAlphaVisible` alone. Cancel calls `colorPickerView.setColor(prev, true)`, and the picker listener now fills the fields cleanly through the helper. `setColor` still relies on that listener, as its comment says. With the fields now filled at start-up, a `setColor` with the stored colour no longer leaves them empty, because they already hold it. No public signature or callback order changes. `OnColorChangedListener` sees the same calls as before.

A test should pin down two things. First, after the picker reports a colour, `colorPickerView` receives no `setColor` call from the watchers, and `color` equals the reported value at every point. A spy picker that records calls during one listener invocation would show this. Second, a fresh view has fields reading 255, 0, 0, 0 and a current panel colour of black. A third check should confirm that typing into a single field still updates the picker and the current panel.

@@ -63,6 +63,8 @@
     private boolean isAlphaVisible = false;
     // 按钮是否显示
     private boolean isButtonVisible = false;
+    // True while the fields are being filled from a color, so the field watchers skip rebuilding.
+    private boolean isUpdatingEdits = false;
     // 颜色改变事件监听
     private OnColorChangedListener onColorChangedListener;
 
@@ -136,10 +138,12 @@
      * 初始化颜色
      */
     private void initColor() {
-        // The picker listener is registered after this call, so this starting color does not fill
-        // the text fields.
+        // The picker listener is registered after this call, so the current panel and the text
+        // fields are filled with the starting color here directly.
         prevPanelView.setColor(color);
+        currentPanelView.setColor(color);
         colorPickerView.setColor(color, true);
+        showColorInEdits(color);
     }
 
     /**
@@ -174,12 +178,7 @@
                 // already held.
                 if (ColorPickerGroupView.this.color != newColor) {
                     ColorPickerGroupView.this.color = newColor;
-                    // The array is read as red, green, blue at indexes 0-2 and alpha at index 3.
-                    int[] rgba = ColorUtils.colorToRGBA(newColor);
-                    etShowA.setText("" + rgba[3]);
-                    etShowR.setText("" + rgba[0]);
-                    etShowG.setText("" + rgba[1]);
-                    etShowB.setText("" + rgba[2]);
+                    showColorInEdits(newColor);
                     currentPanelView.setColor(newColor);
                 }
             }
@@ -198,6 +197,9 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Fields written by showColorInEdits already hold the stored color. Rebuilding
+                // here would read fields that are only partly written yet.
+                if (isUpdatingEdits) return;
                 String showStr = s.toString();
                 // Empty text counts as 0 before the range check.
                 int showValue = !TextUtils.isEmpty(showStr) ? ConvertUtils.objectToInt(showStr, 0) : 0;
@@ -229,6 +231,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将颜色回填到编辑框
+     *
+     * @param color
+     */
+    private void showColorInEdits(int color) {
+        // Each setText fires the field watchers. The flag keeps them from building and pushing a
+        // color until all four fields hold the new values.
+        isUpdatingEdits = true;
+        try {
+            // The array is read as red, green, blue at indexes 0-2 and alpha at index 3.
+            int[] rgba = ColorUtils.colorToRGBA(color);
+            etShowA.setText("" + rgba[3]);
+            etShowR.setText("" + rgba[0]);
+            etShowG.setText("" + rgba[1]);
+            etShowB.setText("" + rgba[2]);
+        } finally {
+            isUpdatingEdits = false;
+        }
     }
 
     /**
